Both background checks, the announcement poll every 30 minutes and the balance check every 12 hours, run on any connected network, so they also spend mobile data, and the app has no way to ask for anything else. Let the app limit them to unmetered networks such as home Wi-Fi. It must also be possible to switch the rule in either direction for checks that are already enqueued, and the choice should survive the scheduling that happens at every app start. Unless asked, both checks keep running on any connection, with the same periods as today.

Both schedule functions build their request with a fixed constraint, NetworkType.CONNECTED. Any connection satisfies it, including a metered mobile one. The announcement poll has a 30-minute period, so it can wake and use the network up to 48 times a day, and the balance check adds two more. Neither function takes anything but a Context, so a settings screen that wanted to offer a Wi-Fi-only mode would have nothing to call.

A parameter alone does not solve this. Both functions enqueue with ExistingPeriodicWorkPolicy.KEEP, which leaves an existing job under the same unique name alone and drops the new request. By the time a user reaches a setting, the jobs are already enqueued, because the application class schedules both at startup. A second schedule call with a stricter constraint would be ignored without any sign of it. So two things are needed: a way to state the rule when scheduling, and a separate way to change it for live jobs.

For the first, I add unmeteredOnly to both schedule functions with a default of false, and let a small private helper turn it into the constraint. The existing calls that pass only a context still compile and still get CONNECTED. For the second, I add rescheduleAll, which calls cancelAll and then both schedule functions with the requested rule. After the cancel there is no unfinished job under either name, so KEEP lets the new requests in. WorkManager should process these calls in the order they are made, and cancelling and then scheduling by name is how the object is already meant to be used.

I considered changing the policy in the schedule functions instead. Replacing on every call would restart the 30-minute period at each launch, which the comment beside the announcement request explicitly avoids. An updating policy would be neater, but it exists only in newer WorkManager releases, and which release the app builds against still has to be checked. Keeping KEEP on the normal path and cancelling only on an explicit switch needs nothing beyond the calls already in use here.

KEEP also helps with persistence. Take a user who switches to unmetered: rescheduleAll(ctx, true) leaves two jobs requiring NetworkType.UNMETERED. At the next start the app calls scheduleAnnouncement(this) with the default, and KEEP drops that CONNECTED request in favour of the stored job. The choice therefore survives without a new saved setting. The settings screen will probably still want to remember its own switch position for display, but that is a separate matter.

Concretely, with an announcement job already enqueued, the present code can only ever yield CONNECTED: calling scheduleAnnouncement(ctx) again keeps the old job. Under the new code that same call gives the same result, and scheduleAnnouncement(ctx, true) is also dropped while the old job exists, which the comment now says. rescheduleAll(ctx, true) ends with UNMETERED on both names, and rescheduleAll(ctx, false) brings both back to CONNECTED.

There are a few edges. A switch starts new periods, and the first run of a fresh periodic job comes as soon as its constraint is met, so rescheduleAll belongs in the handler for a changed setting, not in startup code. It also enqueues both jobs even if they had been cancelled before, so a caller that has turned the checks off should not use it. A phone that never sees an unmetered network would never run either check, and a balance warning could then stay away indefinitely, which is why the default remains any connection. If the process dies between the cancel and the enqueue, the next start schedules the default rule again.

A test should pin down four things: a plain schedule call yields CONNECTED; a first call with true yields UNMETERED; rescheduleAll changes the constraint on both unique names in each direction, leaving one unfinished job per name; and a plain schedule call after rescheduleAll(ctx, true) leaves the unmetered job in place. That last case matters most, since it is what every app start does.

@@ -1,6 +1,8 @@
 /*
  * Registers two unique periodic jobs that need a network connection: the announcement poll and the
- * balance check. It cancels both by the same names. On launch it also runs a one-shot version
+ * balance check. Both accept any connection by default and can be limited to unmetered networks;
+ * rescheduleAll switches that rule for jobs that are already enqueued. It cancels both by the same
+ * names. On launch it also runs a one-shot version
  * check that notifies at most once per newer version, using the notified-key set in Prefs to
  * remember which ones were sent.
  */
@@ -26,19 +28,20 @@
     private const val WORK_ANNOUNCEMENT = "leaf_check_announcement"
     private const val WORK_BALANCE = "leaf_check_balance"
 
-    fun scheduleAnnouncement(ctx: Context) {
+    fun scheduleAnnouncement(ctx: Context, unmeteredOnly: Boolean = false) {
         val req = PeriodicWorkRequest.Builder(AnnouncementWorker::class.java, 30, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         // KEEP leaves an already enqueued job in place and drops this request. Calling this on
-        // every launch therefore does not restart the 30-minute period.
+        // every launch therefore does not restart the 30-minute period. It also means that a
+        // different unmeteredOnly has no effect on an enqueued job; rescheduleAll is for that.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK_ANNOUNCEMENT, ExistingPeriodicWorkPolicy.KEEP, req)
     }
 
-    fun scheduleBalance(ctx: Context) {
+    fun scheduleBalance(ctx: Context, unmeteredOnly: Boolean = false) {
         // The same setup, but for BalanceWorker with a 12-hour period.
         val req = PeriodicWorkRequest.Builder(BalanceWorker::class.java, 12, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK_BALANCE, ExistingPeriodicWorkPolicy.KEEP, req)
     }
@@ -47,6 +50,24 @@
     fun cancelAll(ctx: Context) {
         WorkManager.getInstance(ctx).cancelUniqueWork(WORK_ANNOUNCEMENT)
         WorkManager.getInstance(ctx).cancelUniqueWork(WORK_BALANCE)
+    }
+
+    /**
+     * 切换两个后台检测的联网要求：unmeteredOnly 为 true 时只在非计费网络（如 Wi-Fi）下运行，
+     * 为 false 时恢复为任意网络。只在设置改变时调用，不要每次启动都调用。
+     */
+    fun rescheduleAll(ctx: Context, unmeteredOnly: Boolean) {
+        // The schedule calls use KEEP, so the old jobs have to go first or the new rule would be
+        // dropped. Both periods start over. Later launches keep the jobs enqueued here, and with
+        // them the chosen rule.
+        cancelAll(ctx)
+        scheduleAnnouncement(ctx, unmeteredOnly)
+        scheduleBalance(ctx, unmeteredOnly)
+    }
+
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        val type = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(type).build()
     }
 
     /** 启动时查一次版本更新。开关关 / 未登录 / 取不到版本 / 已通知过时不发。 */
